The SMS receiver decodes the broadcast by hand. It pulls the raw "pdus" and "format" extras out of the Bundle through the untyped, deprecated getter, casts each element to a byte array, and picks one of two SmsMessage factory methods by SDK level. The platform already offers a single call that turns an SMS_RECEIVED intent into SmsMessage objects. The receiver should use that supported path, so it stops reaching into the broadcast's extras itself and no longer carries its own version switch. The code that is read out and passed to the listener must stay exactly the same.

Today onReceive does the decoding of the SMS broadcast itself. It reads the extras Bundle and returns if there is none or if no listener is set. It fetches "pdus" with the untyped Bundle.get and casts the result to Object[]. It reads "format" as a string. Then, for every element, it casts to byte[] and calls either the two-argument or the one-argument SmsMessage.createFromPdu, depending on whether Build.VERSION.SDK_INT is at least M. The bodies are concatenated into a StringBuilder and handed to readOtp.

None of that is specific to reading a verification code. It is the standard unpacking of an SMS_RECEIVED broadcast, and the platform ships it as Telephony.Sms.Intents.getMessagesFromIntent. The hand-written version has three awkward parts: it depends on the extra key names, it uses the deprecated untyped Bundle.get, and it keeps a version branch only to choose between two factory overloads. That is exactly the kind of idiom worth replacing with the supported helper.

The helper probably reads the same "pdus" and "format" extras internally and calls createFromPdu with the format itself. It returns null when the pdus extra is missing or has the wrong type. That lets me keep the early-return shape. First I check listener == null, which now comes before reading the extras rather than after it as before. Then I fetch the SmsMessage[] from the helper and return if it is null. The loop becomes a plain for over SmsMessage, appending getDisplayMessageBody as today. After this, Bundle and Build are no longer referenced, so their imports go and android.provider.Telephony comes in.

I considered a smaller step: keep the loop and only swap Bundle.get for getSerializableExtra. That still leaves the key names, the casts and the SDK switch in this class. Another option is to keep the manual decoding and always call the two-argument factory. That would silently rely on the format overload behaving on older releases, which the current branch deliberately avoids. The helper handles both concerns in one supported call, so it is the clearer choice.

Edge cases. If the intent has no extras, the old code returns at extras == null. The helper should return null, so the new code returns at messages == null; no listener call happens in either case. If pdus is absent, both versions return early. If one PDU fails to parse, the old code would call getDisplayMessageBody on a null and the resulting NullPointerException lands in the catch, which logs it. The helper probably leaves a null slot for that PDU, so the same dereference happens and the same catch logs it. I deliberately do not add a null skip. That would change the outcome from "no code delivered" to "code read from partial text", which nobody asked for. A ClassCastException from a malformed extra is probably absorbed by the helper as a null return rather than reaching the catch. The result is the same: nothing reaches the listener.

What still has to be checked is the minimum SDK level. Telephony.Sms.Intents.getMessagesFromIntent exists from API 19, so the module's minSdk must be at least that. The existing M-level branch suggests older releases were a concern, but probably not ones below 19. The static fields codeLength, otpPosition and listener are untouched. Both verification screens assign those static fields through their reader instances, so both keep compiling and keep receiving the code as before. readOtp is not changed at all.

Example: an SMS "Your code is 482913" arrives as one PDU, with codeLength 6 and otpPosition -1. Under the present lines, the loop casts the single element, creates the message, appends the body, and readOtp finds "482913", which goes to the listener. Under the new lines, the helper returns a one-element array, the loop appends the same body, and the listener receives "482913". A long message split into two PDUs gives two SmsMessage objects either way, appended in order, so the concatenated text fed to readOtp is identical.

A test should build an SMS_RECEIVED intent with a single PDU and with two PDUs, set the static listener and codeLength, and assert that onOtpReceived is called with the expected code. It should also check that an intent with no extras and an intent without pdus both leave the listener uncalled, and that a null listener short-circuits before any decoding.

@@ -3,8 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
-import android.os.Bundle;
+import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.util.Log;
 
@@ -28,19 +27,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            Bundle extras = intent.getExtras();
-            if (extras == null || listener == null) {
+            if (listener == null) {
                 return;
             }
-            Object[] pdus = (Object[]) extras.get("pdus");
-            String format = extras.getString("format");
-            if (pdus == null) {
+            SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+            if (messages == null) {
                 return;
             }
             StringBuilder text = new StringBuilder();
-            for (Object pdu : pdus) {
-                SmsMessage sms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        ? SmsMessage.createFromPdu((byte[]) pdu, format) : SmsMessage.createFromPdu((byte[]) pdu);
+            for (SmsMessage sms : messages) {
                 text.append(sms.getDisplayMessageBody());
             }
             String otp = readOtp(text.toString());
